Opening a card should happen at most once per screen. Today a tap that comes after the card has arrived, but before the spin completes its turn, sends a second open request and puts the status back to opening. If that request fails, the user sees a failure although a card was already received. Once a card has arrived, further open calls should do nothing, and a late failure should not replace the success status, though it is still reported as before. The all-cards screen should launch only when a card has arrived, and only once. Retrying after a failed request must keep working.

The presenter guards openCard with a single boolean, opening. It becomes true just before the status goes to STATUS_OPENING, and both onCardOpened and onFailed set it back to false. So the flag answers only one question: is a request running right now? It cannot tell a screen that has never received a card from one that has just received one, and that difference matters here.

The gap comes from the wait between the answer and the launch. The comment on onCardOpened says the screen acts on the new status only at its next full-turn check. Between the success callback and that check, opening is already false, the status is STATUS_OPEN_SUCCESS and the card sits in cardInfo. A call to openCard in that window passes the guard, because bikeNo is not empty and opening is false.

Take bikeNo "B1". The first tap hides the content, sets opening to true and sends a request. The answer arrives in mid-turn: opening is false again and the status is success. A second tap before the turn ends evaluates the guard as false or false, so the content is hidden again, the status returns to STATUS_OPENING and another request goes out. The screen, which was about to move on, now probably spins until the second answer arrives.

It gets worse if that second request fails. onFailed sets STATUS_OPEN_FAIL without looking at what happened before, so the user is told that opening failed while cardInfo still holds the first card. Whether the server counts the second request as another opened card is something I can't settle from here, but the client shouldn't depend on the answer. One screen stands for one card of one bike, and it should ask for it successfully only once.

The smallest fix would be to leave opening true after a success. That closes the window, but the name and its description would then be wrong, and onFailed would still overwrite a success. A second boolean beside the first would work too, yet it allows combinations that mean nothing, such as opening and opened together. Testing cardInfo for null is tempting as well, but it makes correctness rest on the server always sending a body with a success, and onCardOpened makes no such promise.

I prefer to name the stages. A private enum with IDLE, OPENING, OPENED and SHOWN describes the whole life of the card on this screen, and one field holds the current stage. openCard goes ahead only from IDLE. A success moves to OPENED, the launch moves to SHOWN, and a failure before any card has arrived goes back to IDLE. A small hasCard method covers the last two stages, which is what the failure path needs to ask.

With the same "B1" sequence, the first tap moves IDLE to OPENING and the success moves it to OPENED. The second tap finds a stage other than IDLE and returns at the first check, so the content is not hidden again, the status stays at success and no request is sent. At the next full turn the screen calls openAllCards, which finds OPENED, moves to SHOWN and launches with the first card.

The order inside onCardOpened deserves care. Today the status is set first and cardInfo is assigned after it. That is harmless as long as the screen only reads the status later, but once openAllCards checks the stage, a screen that reacted immediately to the status would be turned away. I store the data and move the stage first and announce success last, so by the time anyone hears of the success, everything openAllCards relies on is in place.

openAllCards itself has no check at present: every call hides the card layout and launches the next screen with whatever cardInfo holds, which is null before any success. Since the request code and the finish after the launch belong to a single hand-over, a repeated call from the spin loop should not start a second copy. Requiring OPENED on entry covers both the early call and the repeated one. If a success ever carries null data, the stage is still OPENED and the launch goes ahead with null, just as it does now.

For onFailed I keep the call to super.onFailed first and unconditional, so the handling of the code and message in the parent class is not altered. Only the status and the stage depend on hasCard. If a failure arrives while the stage is IDLE or OPENING, the status becomes STATUS_OPEN_FAIL and the stage is IDLE, so the next tap sends a new request, as today. This also tolerates the parent subscriber reporting the same failure twice, which is probably possible given that it receives the presenter.

One consequence is worth checking on a device. After a success, a tap can no longer restart anything, so the screen depends on its spin loop still reaching the next full turn. The comments describe exactly that, and hideContent starts the spin, but pausing and resuming the screen in mid-turn should be tried. Outside the class nothing has to move: CollectCardActivity constructs the presenter with a context, bike number, activity id and itself, and that constructor keeps its signature.

Tests should use a fake view and drive the callbacks. I would pin down that a second openCard after a success sends no request and leaves the status at success, that openCard after a failure does send one, and that an empty bike number still does nothing. I would also check that onFailed after a success does not set STATUS_OPEN_FAIL, and that openAllCards launches nothing before a success and exactly once when called twice after it.

@@ -3,6 +3,9 @@
  * content, sets STATUS_OPENING and subscribes on the main thread. Success stores the card data and
  * sets STATUS_OPEN_SUCCESS, while failure sets STATUS_OPEN_FAIL. At its next full turn the
  * screen's spin loop calls openAllCards, which launches the all-cards screen with the stored data.
+ *
+ * One screen opens at most one card. Only a failed request may be repeated; once a card has
+ * arrived, openCard does nothing more and the all-cards screen is launched a single time.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.presenter;
 
@@ -26,13 +29,31 @@
 import java.util.HashMap;
 
 public class CollectCardPresenterImpl extends LoginPresenter implements CollectCardPresenter {
+    /**
+     * How far the one card of this screen has come. The only way back is a failed request, which
+     * leads from OPENING to IDLE.
+     */
+    private enum CardPhase {
+        /** No request is running and no card has arrived; openCard sends a request. */
+        IDLE,
+        /** A request is running; its success or failure callback ends this phase. */
+        OPENING,
+        /** The card has arrived and waits for the spin to complete its turn. */
+        OPENED,
+        /** The card has been handed to the all-cards screen. */
+        SHOWN;
+
+        boolean hasCard() {
+            return this == OPENED || this == SHOWN;
+        }
+    }
+
     private CollectCardUi view;
     private CollectCardInfo cardInfo;
     /**
-     * True from the start of a request until its success or failure callback; an openCard call in
-     * that window is ignored.
+     * An openCard call in any phase but IDLE is ignored.
      */
-    private boolean opening;
+    private CardPhase phase = CardPhase.IDLE;
     private String bikeNo;
     private String activityId;
 
@@ -45,14 +66,15 @@
 
     @Override
     public void openCard() {
-        // With no bike number, nothing happens: no request and no animation.
-        if (TextUtils.isEmpty(bikeNo) || opening) {
+        // With no bike number, nothing happens: no request and no animation. The same holds while
+        // a request is running and after the card has arrived, even if the spin is still turning.
+        if (TextUtils.isEmpty(bikeNo) || phase != CardPhase.IDLE) {
             return;
         }
         // The content is hidden and the spin started before the status is set and the request
         // sent; the first status check comes only after a full turn.
         view.hideContent();
-        opening = true;
+        phase = CardPhase.OPENING;
         view.setStatus(Status.STATUS_OPENING);
         AdvertNetClient.INSTANCE.getPlatformService(AdRequestService.class)
                 .loadCollectCard(new CollectCardRequest(bikeNo)).observeOn(AndroidSchedulers.mainThread()).as(autoDispose())
@@ -78,16 +100,22 @@
 
     /**
      * Stores the data that openAllCards later passes on; the screen acts on the new status at its
-     * next full-turn check.
+     * next full-turn check. Until then the phase keeps further taps from asking for another card.
      */
     private void onCardOpened(CollectCardInfo data) {
-        opening = false;
+        // The status comes last: openAllCards relies on both the data and the phase.
+        cardInfo = data;
+        phase = CardPhase.OPENED;
         view.setStatus(Status.STATUS_OPEN_SUCCESS);
-        cardInfo = data;
     }
 
     @Override
     public void openAllCards() {
+        // Only a card that has arrived and was not handed over yet can be shown.
+        if (phase != CardPhase.OPENED) {
+            return;
+        }
+        phase = CardPhase.SHOWN;
         view.hideCardLayout();
         // Request code 101 is the one onActivityResult matches; the screen is finished right after
         // the launch.
@@ -104,9 +132,13 @@
     @Override
     public void onFailed(int code, String msg) {
         super.onFailed(code, msg);
-        // Clearing the flag lets the next tap send a new request.
+        // A failure reported after the card has arrived must not hide the success from the screen.
+        if (phase.hasCard()) {
+            return;
+        }
+        // Going back to IDLE lets the next tap send a new request.
+        phase = CardPhase.IDLE;
         view.setStatus(Status.STATUS_OPEN_FAIL);
-        opening = false;
     }
 
     @Override
